The notification permission tests accept behaviour they should reject. After a denial with a rationale, the test looks only at the action of the first activity started. It therefore still passes if the repeated request names another permission, or if the settings trampoline opens as well. Neither denial test can tell whether the OK button caused the follow-up or the denial did so by itself. The tests should fail in all of these cases, and should also cover a dialog that is closed without pressing OK, after which nothing may start. All present checks must keep their strength.

Both denial tests go through deniedOnce, which reads the dialog title, presses btn_ok, idles the main looper and returns the activity. By the time a test makes its own assertions, the denial and the press have both happened. Whatever is waiting in the queue of started activities may come from either of them.

The test with a rationale then takes one entry from that queue with nextStartedActivity and compares its action with PackageManager.ACTION_REQUEST_PERMISSIONS. This is the weakest point. The action says that some permission was requested, but not which one, and later entries in the queue are never looked at. The test without a rationale is stricter. It drains the queue, counts the permission requests and picks out the single intent for PermissionActivity. The two cases are meant to exclude each other, yet only one of them checks that the other's follow-up is absent.

Suppose the OK button in the rationale case asks for POST_NOTIFICATIONS and then also starts PermissionActivity. The present assertion reads the first intent, finds the expected action and passes. If I compare the actions of all started intents instead, the expected list holds one action and the actual list holds two entries, so the test fails. Suppose instead that the button asks for the camera permission. The action is again the expected one and the present test passes, whereas a comparison of the requested names reports the camera permission where POST_NOTIFICATIONS is expected.

The timing problem needs a different remedy, because no assertion made after the press can separate the two causes. Suppose the denial without a rationale opened PermissionActivity directly and the button did nothing. The queue would still hold exactly one intent for PermissionActivity, so the present test would pass although the button is dead. I therefore want deniedOnce to stop with the dialog open, and a separate pressOk to do the press. pressOk first asserts that nothing is waiting in the queue, then clicks, idles the looper and returns everything that has been started since.

I considered leaving the press inside deniedOnce and only adding the empty-queue assertion in front of it. That would fix the attribution, but every test would still be forced through the button, and a dialog that is closed without OK could not be tested at all. With the split, each test body also shows the order of events: denial, title, press, consequences. The title is still stored in dialogTitle by deniedOnce before any press, so the comment on that property remains true.

Draining the queue is now needed in several places, so the generateSequence expression moves into drainStarted, along with its explanation of why the sequence ends. nextStartedActivity removes what it returns, so each call to drainStarted yields only the activities started since the previous call. pressOk depends on this: its first drain must come back empty, and its second then contains only what followed the click.

For the rationale case I compare started.map { it.action } with a list of one action, rather than filtering for requests. Filtering would let an unrelated activity slip in before the request, which the present check on the first entry does not allow. Comparing the whole list keeps that strength and adds to it, and a failure prints every action that was found. The names come from the intent's EXTRA_REQUEST_PERMISSIONS_NAMES extra, which is where the platform puts them when it builds the request. Reading them from the started intent ties them to the second request, so a value left over from the first cannot satisfy the check.

The test without a rationale keeps its assertions on the number of requests, on the single trampoline intent and on the PERMISSION_KEY extra. Only the source of its list changes, from an inline drain to the result of pressOk. The callback is still expected to have received false exactly once, and both tests check this after the press, as they do now. I do not pin whether the callback fires at the denial or at the press, because the header comment promises only the count, and the exact moment would have to be checked in BaseFragment first.

The new case closes the dialog with dismiss, idles the looper and expects an empty queue, once with a rationale and once without. Closing the dialog should probably never ask again or send the user to settings, so this follows from the role of the OK button. I leave the callback out of this case, since nothing here states what it should receive on dismissal. Each round of the loop builds its own activity through deniedOnce.

The header comment says that deniedOnce presses the button, which stops being true, so it has to describe the two steps and the stricter expectations. What the callback should receive after an answer to the second request stays untested. That is a separate question about BaseFragment, and guessing at it here would pin behaviour that nobody has settled.

@@ -2,9 +2,11 @@
  * Robolectric tests for the notification permission request in BaseFragment, driven through a
  * minimal fragment hosted in a plain AppCompatActivity. deniedOnce requests POST_NOTIFICATIONS and
  * answers with a denial through the result of the request's activity. It then reads the title of
- * the dialog that appears and presses its OK button. With a rationale the dialog explains and the
- * request is made again; without one it points to app details and the PermissionActivity
- * trampoline opens with the POST_NOTIFICATION key. In both cases the callback receives false once.
+ * the dialog that appears and leaves it open. pressOk presses the dialog's OK button and returns
+ * what the press started; nothing may start before it. With a rationale the dialog explains and
+ * the same permission is requested again, without opening the settings; without one it points to
+ * app details and the PermissionActivity trampoline opens with the POST_NOTIFICATION key. In both
+ * cases the callback receives false once. A dialog closed without OK starts nothing.
  */
 package lib.module.alarm.core.base
 
@@ -63,32 +65,64 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
         dialogTitle = dialog.findViewById<android.widget.TextView>(R.id.txt_title)!!.text.toString()
-        dialog.findViewById<android.view.View>(R.id.btn_ok)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
+
+    /**
+     * Presses the OK button of the dialog left open by deniedOnce and returns every activity
+     * started by that press, oldest first.
+     */
+    private fun pressOk(activity: AppCompatActivity): List<android.content.Intent> {
+        // An activity started by the denial itself would otherwise pass for the button's work.
+        assertEquals(emptyList<android.content.Intent>(), drainStarted(activity))
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_ok)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return drainStarted(activity)
+    }
+
+    /**
+     * Removes and returns every activity started since the last call, oldest first.
+     * nextStartedActivity returns null once the queue is empty, which ends the sequence.
+     */
+    private fun drainStarted(activity: AppCompatActivity): List<android.content.Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
     @Test
     fun denialWithRationaleExplainsAndAsksAgain() {
         val activity = deniedOnce(rationale = true)
         assertEquals(activity.getString(R.string.alarm_permission_notification_rationale), dialogTitle)
-        // Allow asks again.
+        val started = pressOk(activity)
         assertEquals(listOf(false), results)
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
+        // Allow asks again and does nothing else: the settings trampoline stays closed.
+        assertEquals(listOf(PackageManager.ACTION_REQUEST_PERMISSIONS), started.map { it.action })
+        // The second request is for the notification permission too.
+        assertEquals(
+            listOf(Manifest.permission.POST_NOTIFICATIONS),
+            started.single().getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)?.toList()
+        )
     }
 
     @Test
     fun denialWithoutRationaleOpensTheSettingsTrampoline() {
         val activity = deniedOnce(rationale = false)
         assertEquals(activity.getString(R.string.alarm_permission_notification_to_app_details), dialogTitle)
+        val started = pressOk(activity)
         assertEquals(listOf(false), results)
-        // Drains every activity started so far. nextStartedActivity returns null once the queue is
-        // empty, which ends the sequence.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
         // Not asked again: the settings trampoline is opened instead.
         assertEquals(0, started.count { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS })
         // single fails unless exactly one started intent targets PermissionActivity.
         val trampoline = started.single { it.component?.className == PermissionActivity::class.java.name }
         assertEquals("POST_NOTIFICATION", trampoline.getStringExtra("PERMISSION_KEY"))
     }
+
+    @Test
+    fun dialogClosedWithoutOkStartsNothing() {
+        for (rationale in listOf(true, false)) {
+            val activity = deniedOnce(rationale)
+            ShadowDialog.getLatestDialog().dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Neither a second request nor the settings trampoline.
+            assertEquals(emptyList<android.content.Intent>(), drainStarted(activity))
+        }
+    }
 }
